On the protected apps screen, if you type in the search box while the app list is still loading, the search is lost: once loading finishes, the full unfiltered list appears even though the box still holds text, and it stays that way until you type again. Searching during the load can also clear the same list the background load is still filling, which can leave apps missing. The screen should always show the list that matches the search box, wherever it was typed, and loading must not share its work list with the search. Ordering and filtering rules stay as they are.

The screen keeps two lists. listAppClone is meant to be the untouched source and listApp the filtered, reordered list the adapter shows. Today listApp is created inside doInBackground on the worker thread. That same thread then fills it while the main thread is free to run the search runnable or the empty-text branch of afterTextChanged. Both of those call listApp.clear() and add to it. So while the load runs, two threads mutate one ArrayList with no coordination. That is the root weakness, and the visible symptom follows from it.

The symptom shows up in onPostExecute. It copies whatever is in listApp into listAppClone, then rebuilds listApp with every app in saved-first order, never looking at the search box. Its own closing comment admits that search edits made during the load only changed the lists. Take a device whose launcher lists Maps, Camera and Mail, none of them saved, with the user typing "ma" before loading ends. Under the present lines the runnable fires after 150 ms. It clears listApp, which the worker may be halfway through filling, swaps in an empty listAppClone, and filters nothing. Then onPostExecute clones whatever listApp holds at that moment and shows all of it unfiltered. At best the user sees Maps, Camera and Mail under a box that says "ma". At worst some apps the clear wiped out never return, because listAppClone is built from the damaged list.

The same saved-first filter also exists three times: in the runnable, in the empty-text branch, and in onPostExecute. The three copies differ in whether they test the label, in how they handle null lists, and in whether they notify the adapter. Because they are separate, onPostExecute can quietly ignore the search text while the other two honour it. Folding them into one method that takes the search text fixes the inconsistency at its source.

So I plan two moves. First, the background task stops touching listApp at all. doInBackground builds its own local list, loaded, with the same dedupe check and the same insert-at-zero rule for saved packages, and returns it. The task's result type becomes List<MyApp>, so onPostExecute receives that list on the main thread. Second, a private filterApps(String keySearch) rebuilds listApp from listAppClone. It keeps apps whose lower-cased label contains the lower-cased key, pushes saved packages to index 0, and notifies the adapter if one exists. The runnable, the empty-text branch and onPostExecute all call it. onPostExecute passes the text currently in edtSearch.

With that, listApp and listAppClone are touched only on the main thread. listApp can be created once at the field declaration and refilled in place, which is what the field comment already promises. I am extending that comment to say both lists are main-thread only. The null check and lazy creation in the empty-text branch go away, because listApp is never null. listAppClone stays null until the load result arrives. filterApps treats null as nothing loaded yet and leaves listApp empty. That matches today's result of filtering an empty clone, but without the side effect of replacing listAppClone.

I considered guarding the lists with synchronized blocks or a lock instead. That would stop the corruption but not the lost search, since onPostExecute would still rebuild unfiltered. It would also spread locking across listeners that all run on one thread anyway. Handing back a private list is the natural AsyncTask pattern and needs no locking. I also considered keeping the empty-text branch separate for speed. But contains("") is true for every label, so filterApps("") gives exactly the saved-first full list that branch builds now, and one path is easier to keep correct.

The ordering must not drift, because saved apps are expected at the top in a particular order. Take launcher order A, B, C, D with B and D saved. doInBackground still inserts saved apps at the front, so loaded is D, B, A, C, and listAppClone gets that order as before. filterApps with empty text then walks D, B, A, C. D goes to the front, then B goes in front of D, then A and C are appended, giving B, D, A, C. The present onPostExecute loop does the same walk over the same clone and gives the same B, D, A, C. So an untouched search box shows exactly what it shows today. In the "ma" example the new onPostExecute sets listAppClone to Maps, Camera, Mail and filters by "ma". That gives Maps and Mail, since "camera" does not contain "ma", and the list on screen finally agrees with the box.

The own-package removal stays. It now applies to loaded before the copy into listAppClone, using the same MyApp equality as before. Because removal happens before the clone is taken, the clone no longer holds this app either, which is also true today. listAppClone is now built with new ArrayList<>(loaded), a plain copy equivalent to the old create-then-addAll.

In onPostExecute I call filterApps before creating the adapter. At that moment adapter is still null, so the method skips the notify. The adapter is then built over the already-filled listApp, the same list instance filterApps keeps refilling, so later passes show up through notifyDataSetChanged as they do now. I am rewriting the old comment about search edits during the load so it stays true. Those edits refreshed no view, and the pass just above already reflects them.

The runnable stays a local in onCreate and still reads edtSearch when it fires. Its body shrinks to a single filterApps call with that text. A pass posted shortly before the load ends may run after onPostExecute. It then just refilters with the current text, a harmless repeat, so the runnable does not need to become a field for cancelling. The debounce in the else branch stays exactly as written, with removeCallbacks followed by postDelayed of 150 ms. The empty-text branch still runs at once without the handler. Its comment now points at the delayed pass instead of "the runnable", since the ordering code no longer lives there.

Nothing outside this screen sees these fields. The rest of the program only starts the activity with a plain Intent, so it is unaffected. The back-press logging, the loading dialog handling in onPreExecute, onPostExecute and onPause, and the choice of executor all stay as they are. Only the part of onPostExecute that builds the lists changes.

Some cases need a closer look. A device where the first profile has no launcher activities gives an empty loaded list, an empty clone and an empty display, as today. Labels come from loadLabel(...).toString(), so they are not null. Calling getLabel() in the empty-text path, which the old branch skipped, therefore does not add a crash risk. If the user clears the box during the load, filterApps("") runs with a null clone and leaves listApp empty. After the load, onPostExecute reads an empty box and shows the full list.

A test should pin down three behaviours. First, typing a query before the load completes leaves the displayed list filtered by that query once onPostExecute has run. Second, with an empty box the post-load order equals the saved-first order described above, for example B, D, A, C. Third, clearing the box after a search restores that same full order. A further check worth having is that listAppClone keeps every loaded app minus this app's own package, whatever the user typed during the load.

@@ -44,9 +44,10 @@
   private Context context = this;
   /**
    * listAppClone holds every loaded app and is never filtered. listApp is the filtered, reordered
-   * list given to the adapter, and it is refilled in place rather than replaced.
+   * list given to the adapter, and it is refilled in place rather than replaced. Both are touched
+   * only on the main thread; the background load fills a list of its own and hands it over.
    */
-  private List<MyApp> listApp, listAppClone;
+  private List<MyApp> listApp = new ArrayList<>(), listAppClone;
   private AppListAdapter adapter;
   /**
    * Bound to the main looper so the delayed search runnable can touch views and the adapter.
@@ -62,33 +63,11 @@
     // Keeps the keyboard closed when the screen opens even though the search box is present.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     handler = new Handler(getMainLooper());
-    // Rebuilds listApp from apps whose label contains the search text, ignoring case, and inserts
-    // saved packages at index 0. Example: clone A,B,C,D with B and D saved and all matching gives
-    // D,B,A,C, because each saved app is pushed in front of the earlier ones.
+    // Runs one delayed filter pass with whatever text the search box holds when it fires.
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        listApp.clear();
-        ArrayList<String> listString = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
-        String keySearch = binding.edtSearch.getText().toString();
-        // Before the load finishes listAppClone is null, so an empty list is used and the filter
-        // yields nothing.
-        if (listAppClone == null) {
-          listAppClone = new ArrayList<>();
-        }
-        for (int i = 0; i < listAppClone.size(); i++) {
-          if (listAppClone.get(i)
-              .getLabel().toLowerCase().contains(keySearch.toLowerCase())) {
-            if (listString.contains(listAppClone.get(i).getPackageName())) {
-              listApp.add(0, listAppClone.get(i));
-            } else {
-              listApp.add(listAppClone.get(i));
-            }
-          }
-        }
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        filterApps(binding.edtSearch.getText().toString());
       }
     };
 
@@ -106,25 +85,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Empty text skips the delay and restores the full list at once, with the same saved-first
-        // ordering as the runnable.
+        // ordering as the delayed pass.
         if (s.length() == 0) {
-          ArrayList<String> listString = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
-          if (listApp == null) {
-            listApp = new ArrayList<>();
-          }
-          listApp.clear();
-          if (listAppClone != null) {
-            for (MyApp app : listAppClone) {
-              if (listString.contains(app.getPackageName())) {
-                listApp.add(0, app);
-              } else {
-                listApp.add(app);
-              }
-            }
-          }
-          if (adapter != null) {
-            adapter.notifyDataSetChanged();
-          }
+          filterApps("");
         } else {
           // Dropping the pending run before posting a new one means several characters typed
           // within 150 ms trigger a single filter pass, using the final text.
@@ -137,6 +100,33 @@
     binding.btnBack.setOnClickListener(this);
 
     startTaskGetAllApp();
+  }
+
+  /**
+   * Rebuilds listApp from listAppClone with the apps whose label contains keySearch, ignoring case,
+   * and inserts saved packages at index 0. Example: clone A,B,C,D with B and D saved and all
+   * matching gives D,B,A,C, because each saved app is pushed in front of the earlier ones. An empty
+   * keySearch matches every app. Before the load finishes listAppClone is null and listApp stays
+   * empty.
+   */
+  private void filterApps(String keySearch) {
+    listApp.clear();
+    if (listAppClone != null) {
+      ArrayList<String> listString = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
+      String key = keySearch.toLowerCase();
+      for (MyApp app : listAppClone) {
+        if (app.getLabel().toLowerCase().contains(key)) {
+          if (listString.contains(app.getPackageName())) {
+            listApp.add(0, app);
+          } else {
+            listApp.add(app);
+          }
+        }
+      }
+    }
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   private void startTaskGetAllApp() {
@@ -177,7 +167,7 @@
     }
   }
 
-  class TaskLoadApp extends AsyncTask<Void, Void, Void> {
+  class TaskLoadApp extends AsyncTask<Void, Void, List<MyApp>> {
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
@@ -192,8 +182,10 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-      listApp = new ArrayList<>();
+    protected List<MyApp> doInBackground(Void... voids) {
+      // Fills a list of its own rather than listApp, which the main thread may be clearing and
+      // refilling while the user types.
+      List<MyApp> loaded = new ArrayList<>();
       ArrayList<String> listString =
           SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
       // From Android O on, apps come from LauncherApps for the first user profile only. Earlier
@@ -205,11 +197,11 @@
               new MyApp(app.getApplicationInfo().packageName, app.getApplicationInfo().loadLabel(getPackageManager()).toString(), app.getApplicationInfo().loadIcon(getPackageManager()));
           // A package with several launcher activities yields several candidates. This check drops
           // any candidate equal, by MyApp's own equality, to one already added.
-          if (!listApp.contains(myApp)) {
+          if (!loaded.contains(myApp)) {
             if (listString.contains(myApp.getPackageName())) {
-              listApp.add(0, myApp);
+              loaded.add(0, myApp);
             } else {
-              listApp.add(myApp);
+              loaded.add(myApp);
             }
           }
         }
@@ -220,39 +212,30 @@
         for (ResolveInfo resolveInfo : pkgAppsList) {
           MyApp myApp =
               new MyApp(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.loadLabel(getPackageManager()).toString(), resolveInfo.activityInfo.loadIcon(getPackageManager()));
-          if (!listApp.contains(myApp)) {
+          if (!loaded.contains(myApp)) {
             if (listString.contains(myApp.getPackageName())) {
-              listApp.add(0, myApp);
+              loaded.add(0, myApp);
             } else {
-              listApp.add(myApp);
+              loaded.add(myApp);
             }
           }
         }
       }
-      return null;
+      return loaded;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+    protected void onPostExecute(List<MyApp> loaded) {
+      super.onPostExecute(loaded);
       // Removes an entry equal to a MyApp built from only this app's package name.
-      listApp.remove(new MyApp(getPackageName()));
-      ArrayList<String> listString =
-          SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
-      // Copies the loaded apps into listAppClone as the unfiltered source for searching, then
-      // rebuilds listApp from it with saved packages first.
-      listAppClone = new ArrayList<>();
-      listAppClone.addAll(listApp);
-      listApp.clear();
-      for (MyApp app : listAppClone) {
-        if (listString.contains(app.getPackageName())) {
-          listApp.add(0, app);
-        } else {
-          listApp.add(app);
-        }
-      }
-      // The adapter exists only from here on, so search edits made during the load only changed
-      // the lists.
+      loaded.remove(new MyApp(getPackageName()));
+      // Keeps the loaded apps in listAppClone as the unfiltered source for searching, then fills
+      // listApp from it with the text already in the search box, so a search typed during the
+      // load still applies once the apps arrive.
+      listAppClone = new ArrayList<>(loaded);
+      filterApps(binding.edtSearch.getText().toString());
+      // The adapter exists only from here on, so search edits made during the load refreshed no
+      // view; the pass above already reflects them.
       adapter = new AppListAdapter(listApp);
       binding.rcv.setAdapter(adapter);
       binding.rcv.setLayoutManager(new LinearLayoutManager(context));
